Airport search on the hotel-plus-flight screen only finds a place when the whole query sits inside one field: the code, the city or the airport name. Typing "jakarta cgk" or "Jakarta (CGK)" therefore gives nothing, although each word on its own finds the airport.

Let travellers combine words from different fields, in any order, with spaces, commas, brackets or hyphens between them. Every word must match somewhere in the airport. Airports found today must still appear first, in the same order and with the same exact-match marking, and queries under three characters must still clear the results.

The search takes the trimmed query, lower-cases it into lowerQuery and keeps an airport only if that entire string equals or is contained in airportCode, cityDesc or airportName. Each of the six conditions compares the whole query with a single field, so no condition can be satisfied by two fields together. That is the cause of the gap: a traveller who adds the code after the city is being more precise, and gets an empty list for it.

Take an airport with code CGK, city Jakarta and name Soekarno-Hatta. With the query "Jakarta CGK" the present lines compute lowerQuery as "jakarta cgk". The code "cgk" does not contain it, the city "jakarta" does not contain it, and neither does the name, so the filter drops the airport and the results are empty. With the new lines the query is also split into the terms "jakarta" and "cgk". The first is found in the city and the second in the code, so the airport is kept. A second Jakarta airport with code HLP and name Halim is left out, because nothing in it contains "cgk".

The gap also shows while somebody is typing. "jakarta" lists both of those airports, but "jakarta h" gives nothing, because no single field holds that string. Under the new rule the term "h" is found in "hatta" and in "halim", so both stay, and further letters narrow the list down.

The simplest alternative is to join code, city and name into one string and search that. I reject it because it depends on word order: "jakarta cgk" would work only if the city came before the code in the joined text, and "cgk jakarta" would then fail. It could also match across the seam between two fields. Checking each term against each field has neither problem.

I keep the whole-query test exactly as it is and add the term test as a second chance after it. For most queries the term test alone would cover the old matches, since the pieces of a contained string are contained too. The explicit whole-query test is still needed, both for ranking and for queries that yield no usable terms. It means that everything found today is still found, whatever the query looks like.

Ordering needs the most care. Today the sort goes by isExactMatch, then isAirport, then city equality, then name equality, and ties keep the order of allData because sortedWith is stable. I put a whole-query criterion directly after isExactMatch. An exact code match is always a whole-query match, so the old results form one block at the head, and inside that block the old criteria decide as before. Airports found only through their terms come after that block.

Among the airports found only by terms, some hits are better than others. For "jakarta at" the second term sits in the middle of "hatta", while for "jakarta ha" it begins that word, which is much closer to what a person types. I therefore count how many terms begin a word and use that count as the last criterion. In the example the count is 1 for "jakarta at" and 2 for "jakarta ha". For whole-query matches the count is fixed at 0, so it can never reorder results that exist today.

To avoid repeating this work inside a comparator, which runs many times during a sort, I evaluate each airport once and carry the outcome in a small private holder with the item, the whole-query flag and the count. The pipeline then becomes a mapNotNull, the sort and a final map back to the item. The results still hold AirportItem values, so the bottom sheet that calls search and setAirportData needs no change.

The isExactMatch flag keeps its narrow meaning: the whole query equals the airport code. I considered setting it when any one term equals the code, but then "san diego" would mark an airport with code SAN as exact because of the word "san", which is not what the traveller means. The screen probably uses the flag for display, so widening it would be a visible change with little benefit. For "jakarta cgk" the airport is found with isExactMatch false.

The separators are whitespace, commas, round brackets and hyphens. They cover the form "Jakarta (CGK)", which people are likely to copy from elsewhere, and they let "soekarno hatta" find a name written with a hyphen and the other way round. I leave out apostrophes and full stops, because splitting on them would create short fragments and loose matches. A run of separators counts as one, and the empty pieces at either end are dropped.

Short fragments need a guard of their own. The existing check rejects a trimmed query under 3 characters, but "(a)" is 3 characters long and would leave the single term "a", which is contained in a great many airports. So the terms are used only if together they have at least 3 characters; otherwise the term list is empty and only the whole-query test applies. The same guard covers a query such as "---", which has no terms at all. Without an explicit check on the empty list, all would be true for every airport and the whole list would come back.

Both checks use the same minimum, so I give the 3 a name instead of writing it twice. The early return keeps its behaviour: "  ja " still trims to 2 characters and still clears the results. Repeated words are reduced to one term, so "la la" yields just "la", falls under the minimum and is treated as a whole query only, as it is now.

The cost stays modest. Each airport has its three fields lower-cased once, and the term test runs only when the whole query has not matched. The word split for the count happens only for airports that passed the term test. All of this stays inside the coroutine on Dispatchers.Default, and only the split of the query itself, which is a very short string, happens before the launch. Cancelling the previous search is unaffected.

A test should pin down both directions. With the two Jakarta airports, "jakarta cgk", "cgk jakarta" and "Jakarta (CGK)" should each give only CGK, and "jakarta xyz" should give nothing. "cgk" should still give an item with isExactMatch true. A list that mixes whole-query and term-only matches should show the former first in their present order, and "(a)" and "---" should not return every airport. Since the search runs on Dispatchers.Default and publishes on Dispatchers.Main, such a test has to replace the main dispatcher and wait for the results flow.

@@ -4,7 +4,8 @@
  * packages loaded when the model is created, and the search form. Each passenger mutator checks
  * its limit, publishes a copied PassengerData, then recomputes the add buttons from that new
  * value, so the two flows stay in step. Airport search filters only what setAirportData stored, so
- * it returns nothing until a list is supplied. popularDestinations fetches destinations remotely,
+ * it returns nothing until a list is supplied; a query may mix words from an airport's code, city
+ * and name. popularDestinations fetches destinations remotely,
  * falls back to bundled airports, and hands the result to an optional callback.
  */
 package com.elsaza.bookcabin.flightplushotel
@@ -216,43 +217,39 @@
         allData = data
     }
 
+    /**
+     * Finds airports that hold the whole query in one field, followed by airports that hold every
+     * word of it somewhere in code, city or name. Example: "jakarta cgk" finds the airport with
+     * city Jakarta and code CGK, although neither field contains the whole query.
+     */
     fun search(query: String) {
         // Cancelling first means an older search cannot overwrite the results of this query,
         // including the cleared list for a short one.
         searchJob?.cancel()
         val cleanedQuery = query.trim()
         // Measured after trimming, so "  ja " counts as 2 characters and clears the results.
-        if (cleanedQuery.length < 3) {
+        if (cleanedQuery.length < MIN_QUERY_LENGTH) {
             _results.value = emptyList()
             return
         }
 
         val lowerQuery = cleanedQuery.lowercase()
+        val terms = searchTerms(lowerQuery)
 
         searchJob = viewModelScope.launch(Dispatchers.Default) {
-            // Exact matches rank first: airports, then by city, then by airport name
+            // Exact matches rank first, then whole-query matches, then matches by separate words.
+            // Within each group: airports, then by city, then by airport name
             val filtered = allData.asSequence()
-                .filter {
-                    // Any case-insensitive substring match in code, city or airport name keeps the
-                    // item; the equality checks are covered by the contains checks.
-                    it.airportCode.equals(lowerQuery, ignoreCase = true) ||
-                            it.cityDesc.equals(lowerQuery, ignoreCase = true) ||
-                            it.airportName.equals(lowerQuery, ignoreCase = true) ||
-                            it.airportCode.lowercase().contains(lowerQuery) ||
-                            it.cityDesc.lowercase().contains(lowerQuery) ||
-                            it.airportName.lowercase().contains(lowerQuery)
-                }
-                .map {
-                    // Only an exact airport-code match sets isExactMatch; exact city or name
-                    // matches affect only the ordering below.
-                    it.copy(isExactMatch = it.airportCode.equals(lowerQuery, ignoreCase = true))
-                }
+                .mapNotNull { matchAirport(it, lowerQuery, terms) }
                 .sortedWith(
-                    compareByDescending<AirportItem> { it.isExactMatch }
-                        .thenByDescending { it.isAirport }
-                        .thenByDescending { it.cityDesc.equals(lowerQuery, ignoreCase = true) }
-                        .thenByDescending { it.airportName.equals(lowerQuery, ignoreCase = true) }
+                    compareByDescending<AirportMatch> { it.item.isExactMatch }
+                        .thenByDescending { it.isWholeQuery }
+                        .thenByDescending { it.item.isAirport }
+                        .thenByDescending { it.item.cityDesc.equals(lowerQuery, ignoreCase = true) }
+                        .thenByDescending { it.item.airportName.equals(lowerQuery, ignoreCase = true) }
+                        .thenByDescending { it.wordStarts }
                 )
+                .map { it.item }
                 .toList()
 
             // The list is built on the Default dispatcher, and the result is written to the flow
@@ -261,6 +258,61 @@
                 _results.value = filtered
             }
         }
+    }
+
+    /**
+     * Splits the query into its distinct words. The list is empty when the words together are
+     * shorter than the minimum query, so "(a)" does not match every airport with an "a" in it.
+     */
+    private fun searchTerms(lowerQuery: String): List<String> {
+        val terms = lowerQuery.split(TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (terms.sumOf { it.length } < MIN_QUERY_LENGTH) emptyList() else terms
+    }
+
+    /**
+     * Returns null when the airport matches neither the whole query nor all of its words.
+     */
+    private fun matchAirport(
+        item: AirportItem,
+        lowerQuery: String,
+        terms: List<String>
+    ): AirportMatch? {
+        val fields = listOf(
+            item.airportCode.lowercase(),
+            item.cityDesc.lowercase(),
+            item.airportName.lowercase()
+        )
+        // Only an exact airport-code match sets isExactMatch; exact city or name matches affect
+        // only the ordering in search.
+        val isExactMatch = item.airportCode.equals(lowerQuery, ignoreCase = true)
+
+        val isWholeQuery = isExactMatch ||
+                item.cityDesc.equals(lowerQuery, ignoreCase = true) ||
+                item.airportName.equals(lowerQuery, ignoreCase = true) ||
+                fields.any { it.contains(lowerQuery) }
+        if (isWholeQuery) {
+            return AirportMatch(item.copy(isExactMatch = isExactMatch), isWholeQuery = true, wordStarts = 0)
+        }
+
+        // all is true for an empty list, so a query without usable words has to stop here.
+        if (terms.isEmpty() || !terms.all { term -> fields.any { it.contains(term) } }) {
+            return null
+        }
+        return AirportMatch(
+            item = item.copy(isExactMatch = false),
+            isWholeQuery = false,
+            wordStarts = countWordStarts(fields, terms)
+        )
+    }
+
+    /**
+     * Example: in "soekarno-hatta" the term "ha" begins a word and counts, "at" does not.
+     */
+    private fun countWordStarts(fields: List<String>, terms: List<String>): Int {
+        val words = fields.flatMap { it.split(TERM_SEPARATORS) }
+        return terms.count { term -> words.any { it.startsWith(term) } }
     }
 
     fun popularDestinations(context: Context, setToViewModel : ((List<AirportItem>) -> Unit)? = null) {
@@ -310,4 +362,23 @@
         hotelPlusFlightSearchForm.value = HotelPlusFlightSearchForm()
     }
 
+    /**
+     * An airport found by search with what its ranking needs. wordStarts stays 0 for whole-query
+     * matches, so it orders only the airports found by separate words.
+     */
+    private data class AirportMatch(
+        val item: AirportItem,
+        val isWholeQuery: Boolean,
+        val wordStarts: Int
+    )
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Whitespace, commas, round brackets and hyphens, so "Jakarta (CGK)" gives two words.
+         */
+        val TERM_SEPARATORS = Regex("[\\s,()\\-]+")
+    }
+
 }
